The forecast screen can only show a forecast in the units saved in the app's preferences. Someone who normally reads Celsius but wants a quick look in Fahrenheit has to change the saved setting, which is meant to be lasting. Let the forecast presenter be told to use other units for its own lifetime, covering temperatures, wind and pressure together, and let it be told to go back to the saved setting. A forecast that is already loaded should be shown again in the new units without another download. Without such a choice, everything reads as it does today.

The presenter turns forecast models into strings, and every unit-dependent formatter goes straight to `AppPreferences.getInstance(context).getMeasurementUnits()`. `getTemperature`, `getHighLow` and `getCurrentFeelsLikeTemp` each compare that value with "IMPERIAL" and pick "F" or "C". `getCurrentWindSpeed` copies it into `scale`, and `getCurrentPressure` tests it directly. The saved preference is therefore the only input, and nothing in the presenter can be told to show anything else.

That makes a temporary look in other units impossible. The only route is to write a new value to the preference and remember to write the old one back. Other screens probably read the same setting, so a quick glance at Fahrenheit here would spill over into them. What I want is a choice that belongs to this presenter and vanishes with it.

I put the choice in a nullable field, `unitsOverride`, and one private method, `getUnits`, that returns the override when there is one and the preference otherwise. All five places then ask `getUnits`. This matters more than it may seem: if only the temperature formatters followed the override, the screen could show Fahrenheit beside millimetres of pressure, which is worse than having no override at all.

I keep the override as a string and read it by the same rule as the preference: a case-insensitive "IMPERIAL" is imperial and anything else is metric. An enum would be stricter, but it would bring a second vocabulary for the same idea and a translation between the two. With the string, the comparisons the formatters already make keep their meaning. Null is free to mean that the preference decides, because it is never a useful unit name.

I considered passing the units to the constructor instead. The activity builds the presenter with `new ForecastPresenter(forecastFragment)`, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the choice at creation, whereas the point is to switch while looking at a forecast. A setter leaves construction alone, and because the field starts as null, existing construction keeps following the saved preference.

A setter by itself would be only half useful. The formatters return strings when they are asked, so text already on the screen would not move until something asked again. Calling `fetch` again would get there, but at the cost of a network request for data the presenter has just received. So I remember the forecast in `shownForecast` at the moment the success callback passes it to `view.setForecast`, and `setUnitsOverride` passes the same object again. I expect the view to rebuild its strings in `setForecast`, as it must for a fresh load, but that is worth checking in the fragment.

There are two timing cases. If the override is set before any forecast has arrived, `shownForecast` is null and the view is not called; the forecast that arrives later is formatted with the override because each formatter looks the units up on every call. If a later load fails or comes back empty, the remembered forecast is not cleared, since only the branch with a real forecast assigns it. A units change after such a failure shows the last good forecast again, which is probably what is still on the screen.

Take a saved preference of "METRIC" and a wish to see imperial values. Today `getTemperature` compares "METRIC" with "IMPERIAL" and passes "C" to `WeatherUtils.getTemp`, and nothing short of changing the preference alters that. After `setUnitsOverride("imperial")`, `getUnits` returns "imperial", the comparison ignores case, and "F" is passed instead. With a stored pressure of "30", `getCurrentPressure` moves from the metric branch to the imperial one and formats "30" with `label_inches_str`. After `setUnitsOverride(null)` both go back to the metric path.

The opposite direction deserves a thought. With "IMPERIAL" saved and an override of "METRIC", pressure goes through the metric branch, which the existing comment says throws `NumberFormatException` on a non-numeric value. That behaviour already exists for anyone whose preference is metric, so I leave it alone, but the override does let a user with imperial settings reach it. How to present an unparseable pressure is a separate question from which units to use.

The three temperature formatters repeat the same "F" or "C" expression, and I would have to change each copy anyway. A small `getTempScale` built on `getUnits` keeps that decision in one place, so the temperature, the high and low pair and the feels-like value cannot drift apart. In the wind method I keep the local `scale` and only change where it comes from; the `appPreferences` variable then has no purpose there and goes. The comments that name the preference as the sole source of the units have to be reworded, because they would otherwise be wrong.

The setter is public on the class and not part of `ForecastContract.Presenter`, since extending that interface would reach beyond this class. The activity currently constructs the presenter without keeping a reference, so a screen that offers a switch will have to hold on to the instance. The override is deliberately not stored anywhere: a newly created presenter starts from the saved preference again, which is what a temporary look should do.

Tests should pin down that with no override the results follow the preference; that an override of "IMPERIAL" in any letter case moves temperature, high and low, feels-like, wind and pressure together, and that another non-null value gives metric; and that null restores the preference. With a mock view, setting an override before a load should not call `setForecast`, while setting one after a successful load should call it once more with the same object. One more check should confirm that the saved preference keeps its value throughout.

@@ -1,10 +1,12 @@
 /*
  * Turns forecast models into display strings for the forecast screen and loads the forecast for a
- * postal code. Each formatter reads the measurement-units preference on every call. A
+ * postal code. Each unit-dependent formatter looks up the measurement units on every call: the
+ * override given to setUnitsOverride if there is one, and the saved preference otherwise. A
  * case-insensitive "IMPERIAL" selects Fahrenheit, miles per hour and inches, and any other value
  * selects Celsius, kilometres per hour and millimetres. The presenter binds itself to its view
  * when it is constructed. fetch drives the view's loading indicator and then gives the view either
- * the loaded forecast or an error toast.
+ * the loaded forecast or an error toast. Changing the override gives the view the last loaded
+ * forecast again.
  */
 package com.soldedor.android.views.forecast;
 
@@ -30,6 +32,12 @@
     public static final String TAG = "PRESENTER:collection";
     private final ForecastContract.View view;
 
+    // Units chosen for this presenter only. Null means that the saved preference decides.
+    private String unitsOverride;
+
+    // The last forecast given to the view, kept so that it can be shown again in other units.
+    private ForecastFull shownForecast;
+
     /**
      * Registers itself with the view here, so a caller only has to construct the presenter to
      * connect the two.
@@ -45,13 +53,39 @@
     }
 
 
+    /**
+     * Selects the units for this presenter without touching the saved preference. The value is
+     * read the way the preference is: a case-insensitive "IMPERIAL" selects imperial units and any
+     * other value selects metric ones. Null drops the override, so the preference decides again.
+     * A forecast that was already loaded is given to the view once more, without a new request.
+     */
+    public void setUnitsOverride(final String units) {
+        unitsOverride = units;
+        if (shownForecast != null) {
+            view.setForecast(shownForecast);
+        }
+    }
+
+    /**
+     * Returns the units in force. Every unit-dependent formatter has to ask here, so that
+     * temperature, wind and pressure always agree with each other.
+     */
+    private String getUnits(final Context context) {
+        if (unitsOverride != null) {
+            return unitsOverride;
+        }
+        return AppPreferences.getInstance(context).getMeasurementUnits();
+    }
+
+    private String getTempScale(final Context context) {
+        return getUnits(context).equalsIgnoreCase("IMPERIAL") ? "F" : "C";
+    }
+
     @Override
     public String getTemperature(final Context context, final ForecastFull forecastFull) {
-        // The unit letter comes from the preference on each call, so a change of units takes
-        // effect the next time a string is built, without recreating the presenter.
-        int temp = WeatherUtils.getTemp(
-                AppPreferences.getInstance(context).getMeasurementUnits().equalsIgnoreCase("IMPERIAL") ? "F" : "C",
-                forecastFull.getTemperature());
+        // The unit letter is looked up on each call, so a change of units takes effect the next
+        // time a string is built, without recreating the presenter.
+        int temp = WeatherUtils.getTemp(getTempScale(context), forecastFull.getTemperature());
         return context.getString(R.string.label_weather_temp, temp);
     }
 
@@ -66,7 +100,7 @@
 
     @Override
     public String getHighLow(final Context context, final ForecastFull forecastFull) {
-        String temScale = AppPreferences.getInstance(context).getMeasurementUnits().equalsIgnoreCase("IMPERIAL") ? "F" : "C";
+        String temScale = getTempScale(context);
 
         int high = WeatherUtils.getTemp(temScale, forecastFull.getHighTemp());
         int low = WeatherUtils.getTemp(temScale, forecastFull.getLowTemp());
@@ -82,7 +116,7 @@
 
     @Override
     public String getCurrentFeelsLikeTemp(final Context context, final ForecastItem forecastItem) {
-        String temScale = AppPreferences.getInstance(context).getMeasurementUnits().equalsIgnoreCase("IMPERIAL") ? "F" : "C";
+        String temScale = getTempScale(context);
         int feelsLike = WeatherUtils.getTemp(temScale, forecastItem.getFeelslike());
         return context.getString(R.string.label_weather_temp, feelsLike);
     }
@@ -96,8 +130,6 @@
             return updatedWind;
         }
 
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-
         boolean isDay = false;
         // Day parts 1 and 2 count as daytime. Every other value makes the night wind preferred.
         int pos = Utils.getDayPart();
@@ -106,7 +138,7 @@
             isDay = true;
         }
 
-        String scale = appPreferences.getMeasurementUnits();
+        String scale = getUnits(context);
 
         WindItem windItem = null;
         Wind wind = forecastItem.getWind();
@@ -156,7 +188,7 @@
         }
         // Imperial mode shows the stored pressure string unchanged. Metric mode parses it as
         // inches, so a non-numeric value makes Float.parseFloat throw NumberFormatException.
-        if (AppPreferences.getInstance(context).getMeasurementUnits().equalsIgnoreCase("IMPERIAL")) {
+        if (getUnits(context).equalsIgnoreCase("IMPERIAL")) {
             return context.getString(R.string.label_inches_str, forecastItem.getPressure());
 
         } else {
@@ -230,6 +262,9 @@
                     }
                 }
                 if (forecastFull != null) {
+                    // Remembered only on success, so a failed load keeps the last good forecast
+                    // available for a later change of units.
+                    shownForecast = forecastFull;
                     view.setForecast(forecastFull);
                 } else {
                     view.showToast(R.string.error_loading);
